The Default entry can only remove both card photos at once, so changing one side back to default means losing the other photo too. Users should be able to clear a single side's photo from its own list entry, without any capture still waiting for that side bringing it back.

Today the only way to drop a photo is the Default entry at list position 2. Its OK button deletes foto2 and foto1 together, and it leaves tmp1.jpg and tmp2.jpg alone. The list has just an OnItemClickListener, so a long press on any entry is handled like an ordinary click. Entry 0 (delante) works on the foto2 side and entry 1 (detras) on the foto1 side. Each of their dialogs already uses all three AlertDialog buttons (Cancel, Gallery, Photo), so there is no free button for a "remove this side" choice.

The least intrusive place for the option is a long press on those two entries. I attach an OnItemLongClickListener to lv beside the click listener. Position 0 maps to foto2 and tmp2, and position 1 maps to foto1 and tmp1. Every other position returns false, so those entries behave exactly as before. I considered adding per-side choices to the Default dialog instead, but its message plus two buttons leaves no clean slot, and it would change a dialog whose OK behaviour should stay as it is. Adding an item list would also drop the message. The listener needs one new import, OnItemLongClickListener, alongside the existing OnItemClickListener import.

The tmp file has to go as well. compri compresses any existing tmp file into its photo from the Photo buttons, Play and Back. If a capture for that side is still pending, deleting only the photo would see it reappear on the next Back. The deletes sit in a try with an empty catch, matching borrar, and a short toast confirms the action because nothing else changes on screen. The listener returns true for the handled positions so the long press does not also count as a click.

For example, with 1.jpg, 2.jpg and tmp2.jpg on disk, a long press on position 0 currently just opens the delante dialog. With the listener, 2.jpg and tmp2.jpg are removed and 1.jpg is kept. A long press on position 4 (Play) returns false and the press still runs the Play click, as today. A test should pin down that only the chosen side's two files vanish, and that a following compri leaves that side without a photo.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -204,6 +205,28 @@
 			}
 		});	
 		
+		
+		// Long-pressing entry 0 or 1 removes only that side's photo, plus any capture still waiting
+		// in its tmp file so compri does not bring it back; other entries ignore the long press.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				File foto, tmp;
+				if(position==0){ foto=foto2; tmp=tmp2; }
+				else if(position==1){ foto=foto1; tmp=tmp1; }
+				else return false;
+				try {
+					if(foto.exists()){
+						foto.delete();
+					}
+					if(tmp.exists()){
+						tmp.delete();
+					}
+				} catch (Exception e) {}
+				Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// The layout must contain an AdView with id adView, otherwise findViewById returns null
 		// and loadAd throws.
